The ping test drops every connection attempt that fails or times out, and callers never learn that it happened. An average built from one good sample out of ten looks the same as one built from all ten. When the name cannot be resolved, the result is simply 0, just as when every attempt fails. The screen needs to show how reliable the path was, not only how fast.

The tester should report how many attempts were made, how many got through, and the share that was lost as a percentage. The existing ping values must not change.

Right now `run()` resolves the host once and then makes up to `SAMPLES` connection attempts. Each attempt has a `TIMEOUT_MILLIS` limit. A successful attempt adds its round trip to `total` and bumps `count`. A failed one ends in the inner `catch (IOException e)`, and the comment there says it is left out of the average. That is right for the average. The trouble is that `count` is a local, so the failure vanishes once the method returns. A caller holding only `getPingProgress()` and `getPingResult()` cannot tell a clean run from a lossy one. Failed connects, timeouts after two seconds and refused connections are exactly what a network tester should surface.

There is a second blind spot. If `InetAddress.getByName` fails, the outer multi-catch `IOException | InterruptedException` swallows it along with interrupts. `finally` then marks the run finished with both values at 0. That looks the same as ten failed attempts, and the same as an interrupt before the first sample.

I want to keep two counters in fields: attempts made and attempts that connected. I also want a loss percentage derived from them, updated after every attempt. The activity polls while the test runs, so a live figure is useful and costs nothing. The fields are volatile like the existing ones. Only the tester thread writes them, so `samplesSent++` on a volatile is safe here. I increment it before taking `begin`, so the bookkeeping stays outside the timed span.

I compute the percentage as `100.0 * (samplesSent - samplesReceived) / samplesSent` right after the inner try/catch, before the sleep. At that point `samplesSent` is at least 1, so there is no division by zero. The value reflects the attempt that just ended, whether it succeeded or failed. Setting `samplesReceived = count` next to `count++` keeps it in step with the average, so received samples and the average always describe the same set.

For the unknown host I split the outer catch. `UnknownHostException` is what `getByName` throws. It is the only `IOException` that can escape the outer try, because the socket work has its own catch. So the outer catches become `UnknownHostException` and `InterruptedException`. The unknown-host branch sets the loss to 100, since nothing can get through, while `samplesSent` stays 0 because nothing was sent. I considered setting `samplesSent` to `SAMPLES` to make the ratio line up, but that would claim attempts that never happened. The class comment says so plainly instead. For an interrupt, the loss simply covers the attempts actually made, and before any attempt it stays 0. The `finally` block is untouched, so `pingResult` still becomes the average and `finished` is still set last. A poller that sees `isFinished()` therefore sees the final loss figure too.

Some examples. Suppose ten attempts where three time out and seven connect at around 40 ms. Today the caller gets `getPingProgress()` near 40 and nothing else. Afterwards it gets the same 40, plus `getSamplesSent()` 10, `getSamplesReceived()` 7 and `getPacketLoss()` 30.0. Now take an unresolvable host. Today the run ends with 0 ms and no explanation. Afterwards it still ends with 0 ms, but the loss reads 100.0 and sent reads 0, which separates it from ten failed connects (sent 10, received 0, loss 100.0).

Nothing existing changes meaning. The names and results of `getPingResult`, `getPingProgress` and `isFinished` are as before, so the activity's polling and its `getPingProgress() != 0` check behave exactly as now. The new getters are additions the activity can adopt later. `UnknownHostException` needs an import. `IOException` stays imported for the inner catch. The class comment gets a paragraph describing the new values and their edge cases, and the inner catch comment now notes that a failed attempt counts as lost.

A test should pin down four cases. First, a run against a port that refuses every connection ends with sent equal to received plus failures and a loss of 100. Second, an unresolvable name gives sent 0, loss 100 and finished true. Third, interrupting the thread during a pause leaves the loss computed over the attempts made so far. Fourth, on a fully successful run the loss is exactly 0 and received equals `SAMPLES`.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Measures the round-trip time to the speed-test host: each sample is the time, in ms, that a TCP
@@ -14,6 +15,11 @@
  * getPingProgress() once isFinished() is true, so: getPingResult() is the latest sample while
  * running and the average once finished; getPingProgress() is the average of the samples so far.
  * Both stay 0 when no sample succeeded.
+ * <p>
+ * getPacketLoss() is the percentage of connection attempts so far that failed, alongside
+ * getSamplesSent() and getSamplesReceived(). It is 0 before the first attempt and 100 when the host
+ * name cannot be resolved (no attempt is then counted as sent). An interrupted run reports the loss
+ * over the attempts actually made.
  */
 public class PingTester extends Thread {
 
@@ -26,6 +32,9 @@
     private volatile double pingResult;
     private volatile double pingProgress;
     private volatile boolean finished;
+    private volatile int samplesSent;
+    private volatile int samplesReceived;
+    private volatile double packetLoss;
 
     @Override
     public void run() {
@@ -34,21 +43,27 @@
             double total = 0;
             int count = 0;
             for (int i = 0; i < SAMPLES; i++) {
+                samplesSent++;
                 long begin = System.nanoTime();
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(address, PORT), TIMEOUT_MILLIS);
                     double rtt = (System.nanoTime() - begin) / 1e6;
                     total += rtt;
                     count++;
+                    samplesReceived = count;
                     pingProgress = total / count;
                     pingResult = rtt;
                 } catch (IOException e) {
-                    // A sample that fails to connect is left out of the average.
+                    // A sample that fails to connect is left out of the average and counts as lost.
                 }
+                packetLoss = 100.0 * (samplesSent - samplesReceived) / samplesSent;
                 Thread.sleep(PAUSE_MILLIS);
             }
-        } catch (IOException | InterruptedException e) {
-            // Unknown host or interrupted: finish with what was measured.
+        } catch (UnknownHostException e) {
+            // The host cannot be resolved, so nothing can get through.
+            packetLoss = 100;
+        } catch (InterruptedException e) {
+            // Interrupted: finish with what was measured.
         } finally {
             pingResult = pingProgress;
             finished = true;
@@ -66,4 +81,16 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public int getSamplesSent() {
+        return samplesSent;
+    }
+
+    public int getSamplesReceived() {
+        return samplesReceived;
+    }
+
+    public double getPacketLoss() {
+        return packetLoss;
+    }
 }
